Only QQ, Sina and WeChat can be used for third-party login. The platform-to-handler table is fixed when the registry is built, and nothing outside this class can change it. An app that has its own handler for another platform, or that wants to swap a built-in one, has no way to plug it in. Callers also cannot ask beforehand whether a platform will work. Today they learn it only from a logcat warning after the login is attempted. Make the set of login handlers configurable at runtime, and let callers check which platforms are supported.

The registry keeps two maps. handlerClassMap maps each ThirdPlatform to a LoginHandler class. It is filled in registerHandlers(), which the private constructor calls, and it holds exactly QQ, SINA and WEIXIN. handlerMap caches the single live handler so that activity results and WeChat responses can reach it. When loginWithThirdPlatform runs, getHandler asks createHandler for an instance. createHandler looks the class up in handlerClassMap and builds it with newInstance(). For any platform outside those three it returns null, and the login falls into the else branch that only logs "Not currently support" plus the platform.

The gap is that handlerClassMap is private, final and written only in the constructor. No method can add to it, replace an entry or remove one. The comment on the field states this outright: filled once, only read afterwards. An integrating app with its own LoginHandler subclass for another platform cannot route logins through this registry. The same is true for a QQ or Sina handler with different behaviour, even though everything downstream (caching, attachActivity, onActivityResult delivery) is already generic over LoginHandler. The lookup is table-driven. Only the table is frozen.

A caller also has no way to find out in advance which platforms work. For a platform outside the table, loginWithThirdPlatform(activity, platform, autoLogin) returns normally and only writes a warning. A UI that wants to hide or disable buttons for unsupported platforms has nothing to query.

I want four public operations. One maps a platform to a handler class, replacing any existing mapping. One removes a mapping. One reports whether a platform is mapped. One returns a snapshot of the mapped platforms. The built-in three stay exactly as registerHandlers puts them, so every existing caller gets the same handlers. That includes the QQ, SINA and WEIXIN buttons and the facade passing a platform through.

I considered letting callers hand over a ready-made LoginHandler instance instead of a class. That fights how the registry works. getHandler creates a new handler per login session, and onActivityResult and onWeixinResp drop the cached instance after delivery, so the next login needs a fresh object. A class reference fits createHandler as it already is. A factory interface would also work, but it would add a second creation path next to the reflective one for no real gain. Registering classes keeps one path.

Because createHandler swallows reflective failures, prints the stack trace and returns null, a bad registration would otherwise only show up later as the same "Not currently support" warning. That is confusing, since the platform looks registered. So registration checks up front. It rejects a null platform or class with IllegalArgumentException. It rejects an abstract class or an interface, using Modifier.isAbstract, which is true for both. It rejects a class without a public no-arg constructor, found through getConstructor(), and wraps the NoSuchMethodException. That needs java.lang.reflect.Modifier imported. The built-in registrations keep their direct put calls, since those classes are known to work with newInstance today.

Replacing a mapping has to consider handlerMap. If a handler for that platform is already cached, getHandler would keep reusing it, because findHandler wins before createHandler is reached. The new class would then not take effect until after the next activity result. So when the class actually changes, registration removes the cached entry for that platform. If the same class is registered again, the cache stays, so a login in flight keeps its routing. Unregistering always removes the cached entry along with the class mapping, and it reports whether a mapping existed. A null platform there just returns false, matching how getHandler treats null.

Overriding WEIXIN has a trap. onWeixinResp casts whatever handlerMap holds under WEIXIN straight to WeixinLoginHandler. If someone registers a handler for WEIXIN that does not extend WeixinLoginHandler, the next WeChat response throws ClassCastException. The fix is to fetch the cached value as a LoginHandler and deliver only when it is an instance of WeixinLoginHandler. If it is some other handler, the registry logs a warning through Logger.logWarn, as the rest of the class does. The entry is removed in every case, as it is today. For the built-in mapping nothing changes: the handler is a WeixinLoginHandler, onResp is called, and the entry is removed. A null value is still skipped and still removed.

The supported-platforms query returns an unmodifiable copy built from a HashSet. A caller can then iterate it without being affected by later registrations, and cannot write into the registry's table through it. I do not use EnumSet because nothing in this class requires ThirdPlatform to be an enum. This needs Collections, HashSet and Set imported from java.util. isPlatformSupported is just a null-safe containsKey.

Thread safety does not change. Both maps are plain HashMaps, and the class header already says neither is synchronized. Making only the class table concurrent would suggest a guarantee the handler cache still lacks. Instead, the field comment says changes belong on the same thread that starts logins. That is the main thread in practice, since logins take an Activity.

Several comments become false and need mending. The header says the class table is "filled in the constructor". The field comment says "only read afterwards". The comment in registerHandlers says any other platform gets no handler. The comment in loginWithThirdPlatform's else branch is still accurate about the warning, but it should point callers at the new check. The comment in onWeixinResp needs the non-Weixin case. The log text "Not currently support" stays character for character, and the fallback still produces no callback.

Two examples. Take a platform other than QQ, SINA and WEIXIN and call loginWithThirdPlatform(activity, it, false). Today handlerClassMap.get returns null, createHandler returns null, getHandler returns null, and the warning is logged. After registerHandler(it, SomeHandler.class), where SomeHandler is concrete and has a public no-arg constructor, getHandler clears handlerMap and caches a new SomeHandler. It attaches the activity, sets autoLogin false and promptOnFail true, and calls login(). isPlatformSupported(it) turns from false to true. Second example: unregisterHandler(ThirdPlatform.SINA) returns true, and afterwards a SINA login logs the same warning a non-mapped platform does today. Calling it again returns false.

Tests should pin down several things. Calling getSupportedPlatforms on a fresh registry gives exactly QQ, SINA and WEIXIN. Registering a valid class makes getHandler return an instance of that class. Registering null, an abstract class, or a class without a public no-arg constructor throws IllegalArgumentException and leaves the table unchanged. Re-registering a different class drops a cached handler, while re-registering the same class does not. Unregistering clears both the mapping and the cache. A WEIXIN override that is not a WeixinLoginHandler makes onWeixinResp remove the entry without throwing. Because the registry is a process-wide singleton, each test should restore the built-in mapping afterwards so state does not leak between tests.

@@ -2,7 +2,10 @@
  * Routes login requests to task objects and third-party handlers through one lazily created
  * singleton. Captcha, auth-code, password, token and access-token logins each build a fresh task
  * or handler and start it. Third-party logins go through a handler picked by platform from a class
- * table filled in the constructor. handlerMap keeps that handler so later activity results and
+ * table that the constructor fills with the built-in handlers and that callers can extend, override
+ * or trim at runtime through registerHandler and unregisterHandler. isPlatformSupported and
+ * getSupportedPlatforms report what the table currently holds. handlerMap keeps that handler so
+ * later activity results and
  * WeChat responses can be delivered to it, after which the entry is dropped. Neither map is
  * synchronized.
  */
@@ -34,8 +37,12 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginHandlerRegistry {
     /**
@@ -44,7 +51,9 @@
      */
     private static volatile LoginHandlerRegistry instance = null;
     /**
-     * Platform-to-class table, filled once in the constructor and only read afterwards.
+     * Platform-to-class table, filled with the built-in handlers in the constructor and changed
+     * afterwards only by registerHandler and unregisterHandler. Like handlerMap it is not
+     * synchronized, so changes belong on the same thread that starts logins.
      */
     private final Map<ThirdPlatform, Class<? extends LoginHandler>> handlerClassMap = new HashMap<>();
     /**
@@ -69,11 +78,62 @@
     }
 
     private void registerHandlers() {
-        // Only QQ, SINA and WEIXIN are mapped; any other ThirdPlatform gets no handler, and its
-        // login only logs a warning.
+        // Built-in mapping for QQ, SINA and WEIXIN; any other ThirdPlatform gets a handler only
+        // after registerHandler, and until then its login only logs a warning.
         handlerClassMap.put(ThirdPlatform.QQ, QQLoginHandler.class);
         handlerClassMap.put(ThirdPlatform.SINA, SinaLoginHandler.class);
         handlerClassMap.put(ThirdPlatform.WEIXIN, WeixinLoginHandler.class);
+    }
+
+    /**
+     * Maps a platform to a handler class, replacing any earlier mapping, built-in or not. The
+     * class must be concrete and have a public no-arg constructor, because createHandler builds it
+     * reflectively; otherwise IllegalArgumentException is thrown and the table stays unchanged.
+     * When the class changes, a handler already cached for the platform is dropped so the next
+     * login builds one from the new class.
+     */
+    public void registerHandler(ThirdPlatform thirdPlatform, Class<? extends LoginHandler> handlerClass) {
+        if (thirdPlatform == null) {
+            throw new IllegalArgumentException("thirdPlatform is null");
+        }
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass is null");
+        }
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a concrete class");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no public no-arg constructor", e);
+        }
+        Class<? extends LoginHandler> previous = handlerClassMap.put(thirdPlatform, handlerClass);
+        if (previous != handlerClass) {
+            handlerMap.remove(thirdPlatform);
+        }
+    }
+
+    /**
+     * Removes the mapping for a platform together with any cached handler, so later logins on it
+     * only log a warning. Returns whether a mapping existed.
+     */
+    public boolean unregisterHandler(ThirdPlatform thirdPlatform) {
+        if (thirdPlatform == null) {
+            return false;
+        }
+        handlerMap.remove(thirdPlatform);
+        return handlerClassMap.remove(thirdPlatform) != null;
+    }
+
+    public boolean isPlatformSupported(ThirdPlatform thirdPlatform) {
+        return thirdPlatform != null && handlerClassMap.containsKey(thirdPlatform);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the platforms that currently have a handler class.
+     */
+    public Set<ThirdPlatform> getSupportedPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(handlerClassMap.keySet()));
     }
 
     public void sendCaptcha(Context context, String countryId, String content, CaptchaType type,
@@ -131,7 +191,7 @@
             handler.login();
         } else {
             // A null or unmapped platform produces only this warning; no callback signals the
-            // failure.
+            // failure, so callers that need to know beforehand should ask isPlatformSupported.
             Logger.logWarn("LoginHandlerRegistry", "Not currently support" + thirdPlatform);
         }
     }
@@ -240,11 +300,14 @@
 
     public void onWeixinResp(BaseResp resp) {
         // The WEIXIN entry is removed once the response is delivered, and also when the key maps
-        // to null.
+        // to null or to a registered handler that is not a WeixinLoginHandler and cannot take it.
         if (handlerMap.containsKey(ThirdPlatform.WEIXIN)) {
-            WeixinLoginHandler handler = (WeixinLoginHandler) handlerMap.get(ThirdPlatform.WEIXIN);
-            if (handler != null) {
-                handler.onResp(resp);
+            LoginHandler cached = handlerMap.get(ThirdPlatform.WEIXIN);
+            if (cached instanceof WeixinLoginHandler) {
+                ((WeixinLoginHandler) cached).onResp(resp);
+            } else if (cached != null) {
+                Logger.logWarn("LoginHandlerRegistry", "WEIXIN handler cannot take response: "
+                        + cached.getClass().getName());
             }
             handlerMap.remove(ThirdPlatform.WEIXIN);
         }
